The username screen decides what to do for each ad network in three separate switches on AdConfig.primaryAdNetwork: one for the banner, one for the native ad, and one for the interstitial on click. They have already drifted apart. The "-NB" values appear only in the click switch, and the native and banner switches each list their own subset. Adding or changing a network means touching three places and keeping them in step by hand. Each accepted network value should be described once, with its banner, native and interstitial behaviour together. What the screen does for every value stays as it is today.

Today the screen reads AdConfig.primaryAdNetwork three times and switches on it three times. onCreate switches once to pick a BannerAdLoader method for the fl_adplaceholder view. It switches again to attach a native ad to laynative. nextClick switches a third time, after startActivity, to pick an InterstitialAdLoader method. Each switch is a flat list of string cases, and each list is slightly different. The banner switch knows seven values. The native switch knows two. The interstitial switch knows nine, because it also accepts "APPLOVIN-M-NB" and "APPLOVIN-D-NB".

The problem is not that any single branch is wrong. The screen's behaviour for one network value is spread over three places, and nothing ties them together. To see what "APPLOVIN-D-NB" does, I have to read all three switches and notice that it is missing from two of them. The comments already carry some of that cross-referencing, such as the note that the click switch accepts variants the banner switch ignores. That is a sign the structure is working against the reader. A new network, or a change to one network's ids, has to be made in up to three places, and forgetting one fails silently because an unmatched case does nothing.

What I want is one table of accepted values. Each entry knows its own banner call, its own native attachment and its own interstitial call. Both entry points then look the current value up and ask that entry to act. Because the accepted values are a fixed set of strings, a private enum nested in the class is the natural shape. It needs one constant per accepted string. Each constant overrides the calls it makes, and the defaults stand for "nothing here". The interstitial is the one call every accepted value makes today, so it can be abstract. That forces each new entry to decide on it. The banner and the native ad default to doing nothing, which matches how the "-NB" entries and most networks behave for the native slot.

I consider a lighter alternative that the values themselves seem to suggest: strip a trailing "-NB", switch on the base name, and skip the banner when the suffix was present. It looks attractive, but it changes behaviour. "GOOGLE-ADS-NB" or "IRON-NB" would suddenly load an interstitial on click, and today they load nothing because no case matches them. The explicit table keeps exactly the nine accepted strings and nothing more, so I prefer it even though the two "-NB" entries repeat their interstitial call.

Each entry keeps the argument lists exactly as the current cases pass them. "ADMOB" still appends admobInterstitialUnitId, admobRewardUnitId, admobAppOpenUnitId, admobSecondaryId and admobTertiaryId after the retry count in its interstitial call, and the same five after nativeSlotId in its banner call. "STARTAPP" still omits bannerUnitId from its banner call. The native ad for "ADMOB" still passes appOpenUnitId then appOpenSlotId. For "APPLOVIN-M" it still passes them in the reverse order. NativeAdHolder.attach still receives AdConfig.primaryAdNetwork itself as its second argument, not a label from the table, so whatever it does with that string is unchanged.

The loader methods have so far received `this`, which is the activity. In the entries I pass an AppCompatActivity parameter, and both entry points pass `this` for it. Whatever parameter type the loaders declare, whether a Context, an Activity or an AppCompatActivity, still accepts that argument. Probably none of them takes this specific activity class, since the password screen makes the same calls. That is the one assumption I should check against the loaders before building.

Resolution needs care around null. A switch on a null String throws NullPointerException. In onCreate that happens at the banner switch, right after the RelativeLayout lookup. In nextClick it happens after startActivity has already been called. I want both to stay true. The lookup walks the enum values and calls equals on the incoming value, not on the label, so a null value throws NullPointerException at the same points as before. A non-null value that matches no entry returns null, and the callers skip it. That reproduces the silent fall-through of the old switches. I am not adding a null guard, because that would change what happens today.

In onCreate I resolve once, before the banner call, and reuse the result for the native ad a few lines later. The old code read AdConfig.primaryAdNetwork again for the native switch. The only code between the two reads is the banner loader call and a findViewById. Reusing the result differs only if a banner loader rewrites the primary network value synchronously. That is probably not the case, since the loaders get the secondary network as an argument and seem to handle fallback themselves. nextClick resolves again on every click rather than keeping a field from onCreate. The old code read AdConfig at click time, and a value changed between creation and click should still take effect as it does now.

Order in nextClick stays the same. startActivity runs first and the interstitial lookup runs right after it, with this activity as the context, before the new screen appears. Only the comment's reference to "the switch below" needs to become "the lookup below". The long comment about the "-NB" variants stays accurate once reworded: every entry loads an interstitial, including the two that show no banner. The class header has to change too, because it describes onCreate and nextClick as each picking a loader from the network value. Now they look up one entry that holds all three behaviours.

Take "APPLOVIN-D-NB". Today onCreate matches no banner case and no native case, so neither placeholder gets an ad. A click starts EnterPasswordActivity and then calls InterstitialAdLoader.loadAppLovinSdk with the secondary network, interstitialUnitId, nativeUnitId and retryCount. With the table, the lookup returns the APPLOVIN_D_NB entry. Its banner and native methods are the empty defaults, and its interstitial calls loadAppLovinSdk with the same four config values. The outcome is identical.

Take "APPLOVIN-M". Today the banner switch calls BannerAdLoader.loadAppLovinMax with the placeholder, secondaryAdNetwork, bannerUnitId and nativeSlotId. The native switch attaches with appOpenSlotId before appOpenUnitId. A click calls InterstitialAdLoader.loadAppLovinMax. The APPLOVIN_M entry makes exactly those three calls with those arguments in that order. An unknown value such as "UNITY" matches no case today and produces nothing on either screen event. With the table the lookup returns null, and neither onCreate nor nextClick calls anything.

Callers outside the class are not affected. MainActivity starts this activity with a plain Intent, and the home test only checks that this class is the next screen. The public surface is unchanged: nextClick(View) and onCreate keep their signatures, and the enum is private. The fl_adplaceholder lookup stays a RelativeLayout, so the note about its ClassCastException still holds.

A test for this screen should pin the table itself. Each of the nine accepted strings should resolve to an entry. The two "-NB" strings and "STARTAPP", "FACEBOOK", "IRON", "GOOGLE-ADS" and "APPLOVIN-D" should attach no native ad. Only "ADMOB" and "APPLOVIN-M" should attach one, with the id order swapped for the second. A string outside the nine should resolve to nothing, and a null value should still throw NullPointerException from onCreate. If the loaders can be observed in a Robolectric-style test, checking that a click on "APPLOVIN-M-NB" reaches loadAppLovinMax without any banner call would cover the case that started the drift.

@@ -1,11 +1,11 @@
 /*
  * Shows the username-entry screen with the same banner and native ad selection as the password
- * screen, and loads an interstitial when the user advances. onCreate picks a BannerAdLoader method
- * from AdConfig.primaryAdNetwork for fl_adplaceholder, then attaches a native ad to laynative for
- * "ADMOB" or "APPLOVIN-M" only. nextClick starts EnterPasswordActivity, then calls the
- * InterstitialAdLoader method matching the same network value with the interstitial and native
- * unit ids and AdConfig.retryCount. Every branch depends on AdConfig statics, which must be set
- * before this screen is created or clicked.
+ * screen, and loads an interstitial when the user advances. Each accepted AdConfig.primaryAdNetwork
+ * value has one Network entry holding its banner call for fl_adplaceholder, its native ad for
+ * laynative ("ADMOB" and "APPLOVIN-M" only) and its interstitial call with the interstitial and
+ * native unit ids and AdConfig.retryCount. onCreate and nextClick look the current value up and run
+ * that entry; nextClick starts EnterPasswordActivity first. Every branch depends on AdConfig
+ * statics, which must be set before this screen is created or clicked.
  */
 package com.Talbevo.PunyaCara;
 
@@ -27,69 +27,197 @@
 import adsutil.InterstitialAdLoader;
 
 public class EnterUsernameActivity extends AppCompatActivity {
+
+    /**
+     * One entry per accepted AdConfig.primaryAdNetwork value, holding the banner, native and
+     * interstitial calls this screen makes for it. A value with no entry shows no banner or native
+     * ad and loads no interstitial. The "-NB" entries load only the interstitial.
+     */
+    private enum Network {
+        GOOGLE_ADS("GOOGLE-ADS") {
+            @Override
+            void loadBanner(AppCompatActivity activity, RelativeLayout placeholder) {
+                BannerAdLoader.loadGoogleAds(activity,placeholder,
+                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
+                        AdConfig.nativeSlotId
+                );
+            }
+
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadGoogleAds(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
+            }
+        },
+        IRON("IRON") {
+            @Override
+            void loadBanner(AppCompatActivity activity, RelativeLayout placeholder) {
+                BannerAdLoader.loadIronSource(activity,placeholder,
+                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
+                        AdConfig.nativeSlotId
+                );
+            }
+
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadIronSource(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
+            }
+        },
+        // Only ADMOB appends the five admob-prefixed ids, to both its banner and interstitial calls.
+        ADMOB("ADMOB") {
+            @Override
+            void loadBanner(AppCompatActivity activity, RelativeLayout placeholder) {
+                BannerAdLoader.loadAdmob(activity,placeholder,
+                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
+                        AdConfig.nativeSlotId,AdConfig.admobInterstitialUnitId,
+                        AdConfig.admobRewardUnitId,AdConfig.admobAppOpenUnitId,
+                        AdConfig.admobSecondaryId,AdConfig.admobTertiaryId
+                );
+            }
+
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadAdmob(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount,AdConfig.admobInterstitialUnitId,AdConfig.admobRewardUnitId,AdConfig.admobAppOpenUnitId,AdConfig.admobSecondaryId,AdConfig.admobTertiaryId);
+            }
+
+            @Override
+            void attachNative(AppCompatActivity activity, FrameLayout holder) {
+                NativeAdHolder.attach(
+                    activity,
+                    AdConfig.primaryAdNetwork,
+                    AdConfig.secondaryAdNetwork,
+                    holder,AdConfig.appOpenUnitId,
+                    AdConfig.appOpenSlotId
+                );
+            }
+        },
+        FACEBOOK("FACEBOOK") {
+            @Override
+            void loadBanner(AppCompatActivity activity, RelativeLayout placeholder) {
+                BannerAdLoader.loadFacebook(activity,
+                        placeholder,
+                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
+                        AdConfig.nativeSlotId
+                );
+            }
+
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadFacebook(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
+            }
+        },
+        // STARTAPP's banner call omits bannerUnitId.
+        STARTAPP("STARTAPP") {
+            @Override
+            void loadBanner(AppCompatActivity activity, RelativeLayout placeholder) {
+                BannerAdLoader.loadStartApp(activity,placeholder,
+                        AdConfig.secondaryAdNetwork,
+                        AdConfig.nativeSlotId
+                );
+            }
+
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadStartApp(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
+            }
+        },
+        APPLOVIN_M("APPLOVIN-M") {
+            @Override
+            void loadBanner(AppCompatActivity activity, RelativeLayout placeholder) {
+                BannerAdLoader.loadAppLovinMax(activity,placeholder,
+                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
+                        AdConfig.nativeSlotId
+                );
+            }
+
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadAppLovinMax(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
+            }
+
+            @Override
+            void attachNative(AppCompatActivity activity, FrameLayout holder) {
+                // AppLovin MAX takes the two ids in reverse order
+                NativeAdHolder.attach(
+                    activity,
+                    AdConfig.primaryAdNetwork,
+                    AdConfig.secondaryAdNetwork,
+                    holder,AdConfig.appOpenSlotId,
+                    AdConfig.appOpenUnitId
+                );
+            }
+        },
+        APPLOVIN_M_NB("APPLOVIN-M-NB") {
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadAppLovinMax(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
+            }
+        },
+        APPLOVIN_D("APPLOVIN-D") {
+            @Override
+            void loadBanner(AppCompatActivity activity, RelativeLayout placeholder) {
+                BannerAdLoader.loadAppLovinSdk(activity,placeholder,
+                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
+                        AdConfig.nativeSlotId
+                );
+            }
+
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadAppLovinSdk(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
+            }
+        },
+        APPLOVIN_D_NB("APPLOVIN-D-NB") {
+            @Override
+            void loadInterstitial(AppCompatActivity activity) {
+                InterstitialAdLoader.loadAppLovinSdk(activity,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
+            }
+        };
+
+        private final String label;
+
+        Network(String label) {
+            this.label = label;
+        }
+
+        void loadBanner(AppCompatActivity activity, RelativeLayout placeholder) {
+        }
+
+        abstract void loadInterstitial(AppCompatActivity activity);
+
+        void attachNative(AppCompatActivity activity, FrameLayout holder) {
+        }
+
+        /**
+         * Returns the entry whose label equals value, or null when none does. A null value throws
+         * NullPointerException, as a switch on it would.
+         */
+        static Network from(String value) {
+            for (Network network : values()) {
+                if (value.equals(network.label)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Launches the next screen before any ad work; it reads nothing from this screen and passes no
      * extras.
      */
     public void nextClick(View v) {
-        // startActivity only queues the launch, so the switch below runs right away with this
+        // startActivity only queues the launch, so the lookup below runs right away with this
         // activity as its context, before the new screen is shown.
         startActivity(new Intent(this, EnterPasswordActivity.class));
 
-                 // This switch accepts the "-NB" variants that onCreate's banner switch ignores:
-                 // for "APPLOVIN-D-NB" the screen shows no banner or native ad, yet a click still
-                 // calls loadAppLovinSdk just as "APPLOVIN-D" does. A null network value throws
-                 // NullPointerException here, after the new screen has already been requested.
-                 switch (AdConfig.primaryAdNetwork) {
-                       case "GOOGLE-ADS": {
-                         InterstitialAdLoader.loadGoogleAds(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
-                         break;
-                       }
-
-                       case "IRON": {
-                        InterstitialAdLoader.loadIronSource(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
-                         break;
-                       }
-
-                       // Only the ADMOB branch appends the five admob-prefixed ids after the retry
-                       // count.
-                       case "ADMOB": {
-                        InterstitialAdLoader.loadAdmob(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount,AdConfig.admobInterstitialUnitId,AdConfig.admobRewardUnitId,AdConfig.admobAppOpenUnitId,AdConfig.admobSecondaryId,AdConfig.admobTertiaryId);
-                        break;
-                       }
-                       case "FACEBOOK": {
-                        InterstitialAdLoader.loadFacebook(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
-                        break;
-                       }
-                       case "STARTAPP": {
-                        InterstitialAdLoader.loadStartApp(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
-                        break;
-                       }
-                       // Same call and arguments as the "APPLOVIN-M" case below, so the two labels
-                       // behave identically.
-                       case "APPLOVIN-M-NB": {
-                        InterstitialAdLoader.loadAppLovinMax(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
-                        break;
-                       }
-
-                       case "APPLOVIN-M": {
-                        InterstitialAdLoader.loadAppLovinMax(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
-                         break;
-                       }
-
-                       case "APPLOVIN-D": {
-                        InterstitialAdLoader.loadAppLovinSdk(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
-                         break;
-                       }
-
-                        // Identical to the "APPLOVIN-D" case, so both values reach
-                        // loadAppLovinSdk.
-                        case "APPLOVIN-D-NB": {
-                        InterstitialAdLoader.loadAppLovinSdk(this,AdConfig.secondaryAdNetwork,AdConfig.interstitialUnitId,AdConfig.nativeUnitId,AdConfig.retryCount);
-                        break;
-                       }
-                     }
+        // Every entry loads an interstitial, including the "-NB" ones that show no banner: for
+        // "APPLOVIN-D-NB" the screen shows no banner or native ad, yet a click still calls
+        // loadAppLovinSdk just as "APPLOVIN-D" does. A null network value throws
+        // NullPointerException here, after the new screen has already been requested.
+        final Network network = Network.from(AdConfig.primaryAdNetwork);
+        if (network != null) {
+            network.loadInterstitial(this);
+        }
     }
 
     @Override
@@ -101,92 +229,21 @@
         // line throws ClassCastException.
         final RelativeLayout fl_adplaceholder_googlebannerads = findViewById(R.id.fl_adplaceholder);
 
-        // Each case passes the placeholder plus the secondary network, banner and native ids;
-        // "STARTAPP" omits bannerUnitId and "ADMOB" adds five extra ids. A value with no case
-        // loads no banner.
-        switch (AdConfig.primaryAdNetwork) {
-            case "APPLOVIN-D": {
-                BannerAdLoader.loadAppLovinSdk(this,fl_adplaceholder_googlebannerads,
-                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
-                        AdConfig.nativeSlotId
-                );
-                break;
-            }
-            case "APPLOVIN-M": {
-                BannerAdLoader.loadAppLovinMax(this,fl_adplaceholder_googlebannerads,
-                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
-                        AdConfig.nativeSlotId
-                );
-                break;
-            }
-            case "GOOGLE-ADS": {
-                BannerAdLoader.loadGoogleAds(this,fl_adplaceholder_googlebannerads,
-                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
-                        AdConfig.nativeSlotId
-                );
-                
-                break;
-            }
-            case "IRON": {
-                BannerAdLoader.loadIronSource(this,fl_adplaceholder_googlebannerads,
-                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
-                        AdConfig.nativeSlotId
-                );
-                break;
-            }
-            case "ADMOB": {
-                BannerAdLoader.loadAdmob(this,fl_adplaceholder_googlebannerads,
-                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
-                        AdConfig.nativeSlotId,AdConfig.admobInterstitialUnitId,
-                        AdConfig.admobRewardUnitId,AdConfig.admobAppOpenUnitId,
-                        AdConfig.admobSecondaryId,AdConfig.admobTertiaryId
-                );
-                
-                break;
-            }
-            case "FACEBOOK": {
-                BannerAdLoader.loadFacebook(this,
-                        fl_adplaceholder_googlebannerads,
-                        AdConfig.secondaryAdNetwork,AdConfig.bannerUnitId,
-                        AdConfig.nativeSlotId
-                );
-                break;
-            }
-            case "STARTAPP": {
-                BannerAdLoader.loadStartApp(this,fl_adplaceholder_googlebannerads,
-                        AdConfig.secondaryAdNetwork,
-                        AdConfig.nativeSlotId
-                );
-                break;
-            }
+        // Each entry's banner call passes the placeholder plus the secondary network, banner and
+        // native ids; "STARTAPP" omits bannerUnitId and "ADMOB" adds five extra ids. The "-NB"
+        // entries and a value with no entry load no banner. A null network value throws
+        // NullPointerException here.
+        final Network network = Network.from(AdConfig.primaryAdNetwork);
+        if (network != null) {
+            network.loadBanner(this, fl_adplaceholder_googlebannerads);
         }
         
         final FrameLayout fl_adplaceholder_googlenativeads = (FrameLayout) findViewById(R.id.laynative);
 
-        // Native ads are wired for only two values, with the same id swap for "APPLOVIN-M" as on
-        // the password screen.
-        switch (AdConfig.primaryAdNetwork) {
-            case "ADMOB": {
-                NativeAdHolder.attach(
-                    this,
-                    AdConfig.primaryAdNetwork,
-                    AdConfig.secondaryAdNetwork,
-                    fl_adplaceholder_googlenativeads,AdConfig.appOpenUnitId,
-                    AdConfig.appOpenSlotId
-                );
-                break;
-            }
-            case "APPLOVIN-M": {
-                // AppLovin MAX takes the two ids in reverse order
-                NativeAdHolder.attach(
-                    this,
-                    AdConfig.primaryAdNetwork,
-                    AdConfig.secondaryAdNetwork,
-                    fl_adplaceholder_googlenativeads,AdConfig.appOpenSlotId,
-                    AdConfig.appOpenUnitId
-                );
-                break;
-            }
+        // Native ads are wired for only the "ADMOB" and "APPLOVIN-M" entries, with the same id swap
+        // for "APPLOVIN-M" as on the password screen.
+        if (network != null) {
+            network.attachNative(this, fl_adplaceholder_googlenativeads);
         }
 
     }
